On the obtained-marks screen, when the marks request for a newly selected exam is refused, fails or returns no data, the previous exam's summary and subject rows stay visible. They should disappear, so a student never reads one exam's marks as another's. Messages stay as they are.

In the marks branch, only a successful response with isSuccess true touches the screen: it makes summaryLayout visible and refills the adapter. When isSuccess is false the code just calls showToast with the response message, when the data is null it does nothing, and on ERROR it only shows the exception's message. Whatever an earlier success put on screen therefore survives. ExamTypeSpinnerListener creates an observer of kind 1, so this probably happens whenever a user moves from an exam with published marks to one without.

Suppose exam A succeeds with five subject rows, and exam B then answers with isSuccess false. Today the toast appears, but the summary stays visible and the adapter still holds A's five rows while the spinner presumably shows B. With the change the same toast appears, summaryLayout is GONE and the adapter holds zero rows. A network error after A ends the same way, with its own message unchanged.

I considered clearing before looking at the status, which would cover every outcome at once. That would also react to statuses this observer ignores, and would blank the screen just before a successful refill. Clearing only in the three outcomes that end without marks is narrower. They need identical steps, so one private method serves them all. Hiding the summary alone is not enough, because the rows live in the adapter, so it empties items and notifies as the success path does. The next success makes the layout visible again, so hiding it is not permanent.

The failure paths do not need the binding today, so I skip the hiding when it is null rather than let a missing view suppress the message. I do rely on the adapter being set by the time marks arrive, which is probably so but worth checking. The comment saying that no view is touched becomes false and needs rewording. A test should deliver a success followed by each of the three outcomes, and expect a hidden summary and empty items every time.

@@ -36,6 +36,15 @@
     public MarksObtainedObserver(MarksObtainedFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Takes the marks of the previously selected exam off the screen.
+    private void clearMarks() {
+        if (fragment.binding != null) {
+            fragment.binding.summaryLayout.setVisibility(View.GONE);
+        }
+        fragment.adapter.items.clear();
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +110,8 @@
                     case SUCCESS:
                         ObtainMarksModel marksModel = result.getData();
                         if (marksModel != null) {
-                            // When isSuccess is false, the response message is shown and no view
-                            // is touched.
+                            // When isSuccess is false, the previous marks are cleared and the
+                            // response message is shown.
                             if (marksModel.isSuccess()) {
                                 (fragment.binding == null ? null : fragment.binding.summaryLayout)
                                         .setVisibility(View.VISIBLE);
@@ -135,11 +144,16 @@
                                 marksObtainedAdapter.items.addAll(collCells);
                                 marksObtainedAdapter.notifyDataSetChanged();
                             } else {
+                                clearMarks();
                                 fragment.showToast(marksModel.getResponseMSG());
                             }
+                        } else {
+                            clearMarks();
                         }
                         break;
                     case ERROR:
+                        // A failed request must not leave another exam's marks on display.
+                        clearMarks();
                         AppException exception = result.getException();
                         // Errors in this branch go through ToastUtils with the arguments false and
                         // 2, unlike the plain Toast used for the exam type list.
